The training material screen does everything inside onCreate: it looks up the views, fills in the title bar, wires up the list, checks the network, sends the request, and, several levels deep in an anonymous listener, turns JSON rows into list entries. That makes the start-up order hard to see and buries the rule for reading a row. Please restructure it so onCreate reads as a short sequence of steps and the row handling can be read on its own. Nothing should change for the user: same title, rows, order and offline dialog. Comments must stay accurate.

The trouble here is shape rather than behaviour. After setContentView, onCreate looks up three views, sets up the back button and the title, builds the adapter, attaches it to the list, and runs straight on into the offline check and the request. The answer is handled in an onResponse body written inline in an anonymous JSONArrayRequestListener, itself an argument in a call chain. By the time the code calls setProductName it sits eight indentation levels in.

Two things suffer from that. The order of start-up work, which matters because the adapter must exist before an answer arrives, has to be reconstructed from a long run of statements. And the one piece of knowledge specific to this screen, how a JSON row maps to a TrainingContent, is the hardest part to find. It also carries a comment about optString and partial rows that really describes the mapping, not the callback.

I want onCreate to become three calls after setContentView: setUpTitleBar, setUpMaterialList and loadTrainingMaterial. The statements already fall into those groups in that order, so the boundaries are natural. The only statement that has to move between groups is the lookup of rv_notification, which today stands with the title bar lookups although nothing in the title bar uses it. It belongs next to the adapter and layout manager, so it becomes a local of setUpMaterialList.

For the response, I keep the anonymous listener but reduce onResponse to a single call, showMaterial(response). A lambda is not an option, since this listener needs both a success and an error method. Having the activity implement the listener interface is the other obvious route, given that onItemClick is already handled that way, but it would put two more public methods on the activity and separate the callbacks from the request they belong to. Delegating from a thin listener keeps that link and still flattens the real work.

showMaterial holds the loop and the single notifyDataSetChanged after it. The conversion of one row goes into a small static toTrainingContent, which takes a JSONObject and returns the filled TrainingContent. It needs no state from the activity, so static says so plainly. The remark about missing keys moves there as its description, where a reader asking what happens to an incomplete row will look first.

The offline check goes into loadTrainingMaterial together with the request. I considered leaving the check in onCreate and calling the method only when connected, but then the method would be unsafe to call without remembering the check, and the comment saying that no request is made would be separated from the request. Keeping the branch whole also leaves the request chain exactly as it stands, so there is no risk of disturbing the address, tag or priority while moving things around.

Take an answer of two rows, the first with ProductName "Guide", FileName "guide.pdf" and some FileUrl, the second with only ProductName "Notes". Under the present lines the loop runs twice, materialList gains two entries in that order, the second has an empty file name and an empty URL, and the adapter is notified once. Under the new lines showMaterial runs the same loop, toTrainingContent reads the same three keys with optString, and the outcome is identical: two entries, the same empty strings, one notification. An empty array gives no entries and still one notification in both.

There is a less friendly case I want to preserve rather than quietly alter. If the second element is a number instead of an object, optJSONObject returns null, and today the first optString call on it throws a NullPointerException with the first row already in materialList and the notification not reached. Adding each converted row inside the loop keeps precisely that: the exception now arises within toTrainingContent, but the first row is in the list and notifyDataSetChanged is still skipped. Whether such rows deserve gentler treatment is a separate question, and this is not the place to answer it.

Timing also stays as it is. The adapter is assigned in setUpMaterialList, which onCreate calls before loadTrainingMaterial, so showMaterial always finds materialAdapter set. Inside the listener the unqualified call to showMaterial resolves to the enclosing activity, provided the listener interface has no method of that name, and the override there of onResponse and onError and nothing else suggests as much; the compiler settles it anyway.

Nothing outside should notice. The e-learning fragment and the multi-type adapter open this screen with a plain Intent on TrainingActivity.class, and the class name, onCreate and onItemClick keep their signatures. All the new methods are private. Two comments need attention: the file's opening description, which speaks of loading in onCreate and should now say where the rows are converted, and the description of materialList, which says it grows in onResponse and would be wrong once the adding happens in showMaterial.

A test worth having would feed an answer with one full and one partial row and pin the number of entries, their order and the empty strings for missing keys. A second would open the screen offline and check that the network dialog appears and the list is empty. Both describe today's behaviour, so they should hold before and after. Because the conversion is private, they would go through the screen itself, probably with a stubbed response, and I see no reason to widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
- * Loads the training material list once, in onCreate, and then opens a tapped file. Each row of
- * the JSON array becomes a TrainingContent in materialList, and the adapter is notified once the
- * whole batch is in. RvAdapter reports a tap through onItemClick with the row's URL and file name,
- * which are passed on to ViewPDFActivity.
+ * Loads the training material list once, started from onCreate, and then opens a tapped file.
+ * showMaterial turns each row of the JSON array into a TrainingContent in materialList and
+ * notifies the adapter once the whole batch is in. RvAdapter reports a tap through onItemClick
+ * with the row's URL and file name, which are passed on to ViewPDFActivity.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -36,7 +36,7 @@
 public class TrainingActivity extends AppCompatActivity implements RvAdapter.GridListener {
 
     /**
-     * This list is handed to RvAdapter at construction. It only grows, in onResponse, and stays
+     * This list is handed to RvAdapter at construction. It only grows, in showMaterial, and stays
      * empty when the device is offline or the request fails.
      */
     private final ArrayList<TrainingContent> materialList = new ArrayList<>();
@@ -48,18 +48,31 @@
         // Reuses the notification screen's layout, which is why the list view is rv_notification.
         setContentView(R.layout.activity_notification);
 
+        setUpTitleBar();
+        setUpMaterialList();
+        loadTrainingMaterial();
+    }
+
+    private void setUpTitleBar() {
         View iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
-        RecyclerView rv_notification = findViewById(R.id.rv_notification);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> onBackPressed());
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("Training Material");
+    }
 
+    private void setUpMaterialList() {
+        RecyclerView rv_notification = findViewById(R.id.rv_notification);
         materialAdapter = new RvAdapter(this, this, materialList);
         rv_notification.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_notification.setAdapter(materialAdapter);
+    }
 
+    /**
+     * Requests the material list; a successful answer goes to showMaterial.
+     */
+    private void loadTrainingMaterial() {
         // When offline, only an error dialog is shown; no request is made and nothing retries
         // later.
         if (!Utils.isNetworkConnected()) {
@@ -73,18 +86,7 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // A missing key gives an empty string through optString rather than an
-                            // exception, so a partial row still appears.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object = response.optJSONObject(i);
-                                TrainingContent content = new TrainingContent();
-                                content.setProductName(object.optString("ProductName"));
-                                content.setFileName(object.optString("FileName"));
-                                content.setFileUrl(object.optString("FileUrl"));
-                                materialList.add(content);
-                            }
-                            // A single notify after the loop redraws all rows at once.
-                            materialAdapter.notifyDataSetChanged();
+                            showMaterial(response);
                         }
 
                         @Override
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Adds every row of the response to materialList, in the order received.
+     */
+    private void showMaterial(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            materialList.add(toTrainingContent(response.optJSONObject(i)));
+        }
+        // A single notify after the loop redraws all rows at once.
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one row. A missing key gives an empty string through optString rather than an
+     * exception, so a partial row still appears.
+     */
+    private static TrainingContent toTrainingContent(JSONObject object) {
+        TrainingContent content = new TrainingContent();
+        content.setProductName(object.optString("ProductName"));
+        content.setFileName(object.optString("FileName"));
+        content.setFileUrl(object.optString("FileUrl"));
+        return content;
+    }
+
     @Override
     public void onItemClick(String urlLink, String file_name) {
         // ViewPDFActivity saves the download in the cache under FILE_NAME and shows it from there.
